The setters for the posting start and end dates keep the caller's own calendar object. XMLGregorianCalendar is mutable, so a caller who reuses one calendar changes dates already stored. For example, a caller who sets the start date and then moves the same calendar forward for the end date changes the start date as well. Each posting should hold its own dates, fixed at the values they had when set.

Today setJobPostingStartDate assigns the incoming XMLGregorianCalendar straight to jobPostingStartDate. A comment above that line already admits that later changes by the caller show up here. setJobPostingEndDate does the same with jobPostingEndDate. XMLGregorianCalendar has setters such as setDay, setMonth and setYear, and callers often reuse one instance while building objects. When that happens, the dates stored in this object drift without any call on it. This is worse here than for the string fields, because the start date is the one element the schema marks as required. A posting whose start date silently changes is a real data error, not just a matter of style.

The type gives me what I need. XMLGregorianCalendar declares a public clone() that returns Object, so taking a copy needs one cast and nothing else. I put the copy behind a small private static helper so both date setters share one line of logic, including the null case. The setters accept null today, and a null value must still clear the field. The helper returns null for null, so that behaviour stays. I considered checking the end date against the start date in the same pass, which another comment invites. That would be a new rule that can throw where nothing throws now, and it would depend on the order in which callers set the two dates. It is a separate decision from the aliasing bug, so I leave it out.

I also considered copying on read in the getters. That would change what callers get back, a fresh object on every call instead of the held one. Callers may rely on that. The bug I am fixing is that a value handed in changes later, and copying on the way in fixes that on its own. The helper is private, so no name that other code may use changes. The classes that build lists of these objects only create the lists, so they are unaffected. Unmarshalling most likely writes the fields directly and does not go through the setters, so parsed documents probably behave as before.

An example shows the difference. A caller builds a calendar for 2024-03-01 and passes it to setJobPostingStartDate. The caller then calls setDay(15) on the same instance and passes it to setJobPostingEndDate. Today both fields refer to one object, so getJobPostingStartDate reports 2024-03-15, the same as the end date. With the copy, the start date stays 2024-03-01 and the end date is 2024-03-15. Passing null to either setter still leaves the field null.

A test should set a date, then mutate the calendar it passed in, and assert that the getter still returns the original year, month and day. It should do this for both start and end. It should also assert that a null argument yields a null getter result.

@@ -161,9 +161,9 @@
      *     
      */
     public void setJobPostingStartDate(XMLGregorianCalendar value) {
-        // Stores the caller's XMLGregorianCalendar instance itself. That type is mutable, so later
-        // changes by the caller show up here.
-        this.jobPostingStartDate = value;
+        // Keeps its own copy of the calendar. XMLGregorianCalendar is mutable, so storing the
+        // caller's instance would let later changes by the caller alter the start date held here.
+        this.jobPostingStartDate = copyOf(value);
     }
 
     /**
@@ -187,7 +187,22 @@
      *     
      */
     public void setJobPostingEndDate(XMLGregorianCalendar value) {
-        this.jobPostingEndDate = value;
+        // Copied for the same reason as the start date.
+        this.jobPostingEndDate = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, so that the dates held here
+     * do not change when a caller later modifies the instance it passed in.
+     * 
+     * @param value
+     *     the calendar to copy, may be null
+     * @return
+     *     a copy of the calendar, or null when value is null
+     *     
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return (value == null) ? null : (XMLGregorianCalendar) value.clone();
     }
 
     /**
